The row binding for circle posts says the same thing several times over. The static pendant image is set up in two identical branches, the friend button area is hidden in two places and shown again where it is already shown, the route to a user's profile is written out twice, and the post text and its direction are set on both text views in every branch. A change to one copy can easily miss another. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The row binding has grown by copying. Several choices that come down to one value or one condition are written as full branches, and each branch repeats the calls of its neighbour. Nothing here is wrong on screen because of that. The cost falls on the next person who adjusts a pendant, the friend button or the text direction and has to find every copy. I want each decision made once and its result used once, with no difference in what a row shows.

The pendant code is the clearest case. When a pendant is found, an empty resource or a false isOther clears the detach flag, sets the delete flag, loads the static image and returns. Further down, a resource that does not end with "svga", or one that does while animations are hidden, performs the same three calls. Only one combination of facts leads to the animation, yet the reader has to assemble it from a negated early return and a second condition nested below it.

I turn that around and name the animated case directly: isOther is true, the resource is not empty, it ends with "svga", and the app does not hide animations. The two flags are always opposites, with setClearsAfterDetached true and setDelete false for the animation and the reverse for a static image. Both can therefore be derived from that one boolean, leaving a single static load and a single animated load. The missing pendant moves to an early return that still sets INVISIBLE.

Two inputs show the equivalence. With the resource "ring.svga" and isOther false, the present code enters the first static branch, passes false and then true to the two setters, and loads the image. In the new form the boolean is false at its first operand, so the setters again receive false and true and the same image loads. With "ring.svga", isOther true and animations allowed, both forms pass true and then false and start the badge animation.

The order of the operands matters. The emptiness check has to stand before endsWith, because the resource can be null and TextUtils.isEmpty covers that. The hide-animation setting is read last, so it is still consulted only for a resource that could really animate. The avatar binding passes false for isOther, which leaves the animated path idle from there. I keep the parameter and that path anyway, since dropping a capability is a separate decision from tidying how it is expressed.

The friend button has the same trouble in another shape. The layout is set to hidden in two separate else branches, one for the flag being off and one for the viewer's own post, and set to visible in a third place. What is really being asked is a single question: is the flag on, and is the author someone other than the viewer? I compute that once and hand it to setGone, which, as the comment above it explains, makes the view visible for true and GONE for false.

Inside the visible case, the branches for state "1" and for the remaining states each set layoutAction to VISIBLE again. The setGone call a few lines earlier has already done so and nothing in between hides it. Those two calls and the local variable that exists only to serve them can go. The user id comparison still sits behind the flag, so a screen with the flag off does not touch the author's id, exactly as now.

As an example, take a post by another user with friend state 1 and the flag on. Today the layout is shown, shown a second time, and tv_add gets icon_follow with the add text. Afterwards it is shown once and tv_add gets the same background and text. For the viewer's own post the present code falls into the inner else and hides the layout; the new boolean is false and setGone hides it. With the flag off, the outer else gives way to the same false.

There is one oddity in that block that I deliberately leave alone. State "2" sets the button itself to GONE, while the other two states make the layout visible but never the button. A recycled row could therefore probably keep a hidden button from an earlier post. Making the button visible again would change what users see, so it deserves its own task. I preserve the current calls on the button and do not slip a visible fix into a cleanup.

The profile route is written out twice, once in a helper that takes the whole post and a view it never uses, and once in the mention link handler. The only thing that varies is the user id as text. The helper becomes more useful if it takes just that string: the avatar tap passes the author's id concatenated with an empty string, as the helper does internally today, and the mention passes its content unchanged. The avatar's id is still read at the moment of the tap, since the expression stays inside the lambda.

For a plain post, the text is chosen by an if whose two branches each call setContent on both text views, once with an empty string and once with the post's content. I select the string first and then set it on each view once. A null content gives an empty string in both forms, and "hello" gives "hello" in both views. The colour restoring that follows is untouched, because it is already stated only once for each view.

The direction code at the end of the binding repeats four calls for right-to-left and left-to-right. Comparing them, only the direction constant differs. The alignments are the same in both branches: VIEW_START for expandTvContent and TEXT_START for expandTvContentImg. That difference between the two views may or may not be intended, so I keep it as it is. Only the direction becomes a conditional value, and the alignments are set unconditionally after it, which is what effectively happens already.

I considered going further, for instance with a helper that applies an operation to both text views, or by splitting the whole binding into separate methods. The first would hide two plain calls behind an indirection, and the second would move a great deal of code without removing any repetition. Nothing outside the class needs to follow. The fragments construct the adapter and call setNewData, setShowFriendAction and setDarkMode, and none of those change. The helpers whose bodies or parameters I touch are private.

Tests should pin the outcomes rather than the structure. For the pendant: no pendant, an empty resource, a non-svga resource, and an svga resource with isOther and the hide setting each way, checking both flags and which loader runs. For the friend area: the flag off, the viewer's own post, and states 1, 2 and any other. For the text: null and non-empty content, then both directions with the alignments fixed. Finally, an avatar tap and a mention tap should each open the profile route with the expected userId string.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Opens the profile of the post's author through the router, with the user id concatenated
-     * into a string.
-     */
-    private void openUserProfile(CircleRecommendBean circleRecommendBean, View view) {
-        DidoRouter.getInstance().build("user_profile").withString("userId", "" + circleRecommendBean.getUserId()).navigation(mContext);
+     * Opens a user's profile through the router. Used for avatar taps and for mention links, so
+     * the id is passed as text.
+     */
+    private void openUserProfile(String userId) {
+        DidoRouter.getInstance().build("user_profile").withString("userId", userId).navigation(mContext);
     }
 
     /**
@@ -102,33 +102,24 @@
      */
     private void showHeadPendant(HeadSvgaImageView pendantView, int pendantId, boolean isOther) {
         HeadPendantItemBean headPendantItemBean = DressUpManager.getPendantById(pendantId);
-        if (headPendantItemBean != null) {
-            pendantView.setVisibility(View.VISIBLE);
-
-            String url = headPendantItemBean.getResource();
-            // An empty resource, or isOther false, always takes the static path. The only caller
-            // passes false, so pendants in this list always show the static image.
-            if (TextUtils.isEmpty(url) || !isOther) {
-                pendantView.setClearsAfterDetached(false);
-                pendantView.setDelete(true);
-                ImageUtil.displayStaticImage(pendantView, UrlManager.getRealHeadPath(headPendantItemBean.getImage()), 0);
-                return;
-            }
-            // Animation is used only when the resource ends with "svga" and the app-wide
-            // hide-animation setting is off. This branch sets the reverse flag pair to the two
-            // static branches.
-            if (url.endsWith("svga") && !AppUtils.isHideAppAnim()) {
-                pendantView.setClearsAfterDetached(true);
-                pendantView.setDelete(false);
-                SVGAUtils.displayBadgeAnim(pendantView, url, true);
-            } else {
-                // 不是svga时删
-                pendantView.setClearsAfterDetached(false);
-                pendantView.setDelete(true);
-                ImageUtil.displayStaticImage(pendantView, UrlManager.getRealHeadPath(headPendantItemBean.getImage()), 0);
-            }
+        if (headPendantItemBean == null) {
+            pendantView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pendantView.setVisibility(View.VISIBLE);
+
+        String url = headPendantItemBean.getResource();
+        // Animation needs isOther, a resource ending with "svga" and the app-wide hide-animation
+        // setting off. The only caller passes isOther false, so pendants in this list always show
+        // the static image.
+        boolean animate = isOther && !TextUtils.isEmpty(url) && url.endsWith("svga") && !AppUtils.isHideAppAnim();
+        // 不是svga时删
+        pendantView.setClearsAfterDetached(animate);
+        pendantView.setDelete(!animate);
+        if (animate) {
+            SVGAUtils.displayBadgeAnim(pendantView, url, true);
         } else {
-            pendantView.setVisibility(View.INVISIBLE);
+            ImageUtil.displayStaticImage(pendantView, UrlManager.getRealHeadPath(headPendantItemBean.getImage()), 0);
         }
     }
 
@@ -165,7 +156,7 @@
                 // false forces showHeadPendant onto its static-image path.
                 showHeadPendant(pendantView, bean.getInfoBean().getDressBean().getHeadPendantId(), false);
             }
-            imageView.setOnClickListener(view -> openUserProfile(bean, view));
+            imageView.setOnClickListener(view -> openUserProfile("" + bean.getUserId()));
 
             TextView ownerNameTv = holder.getView(R.id.tv_name);
             ownerNameTv.setText(bean.getInfoBean().getNickName());
@@ -196,38 +187,28 @@
             // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
             // The friend layout is therefore hidden when the flag is off or the post is the
             // viewer's own.
-            if (showFriendAction) {
-                // 规则 本人不显示，1、已成为好友的 2、需要添加好友（显示加好友按钮）3、不需要加好友（显示私信按钮）
-
-                if (!bean.getUserId().equals(UserManager.getInstance().getUserId())) {
-                    // Shows the action layout first. Each state below then adjusts the button
-                    // inside it.
-                    holder.setGone(R.id.layout_friend_action, true);
-                    LinearLayout layoutAction = holder.getView(R.id.layout_friend_action);
-                    TextView btnAction = holder.getView(R.id.tv_add);
-                    // 设置点击事件
-                    holder.addOnClickListener(R.id.tv_add);
-                    // friendState is turned into a string with "" + so that it can be compared as
-                    // text. State "2" hides only the button. State "1" shows the follow background
-                    // with the add text. Any other value shows the private-letter background with
-                    // the message text.
-                    if ("2".equals("" + bean.getFriendState())) {
-                        btnAction.setVisibility(View.GONE);
-                    } else if ("1".equals("" + bean.getFriendState())) {
-                        layoutAction.setVisibility(View.VISIBLE);
-                        btnAction.setBackgroundResource(R.drawable.icon_follow);
-                        btnAction.setText(ResourceHelper.getString(R.string.text_friend_match_add));
-
-                    } else {
-                        layoutAction.setVisibility(View.VISIBLE);
-                        btnAction.setBackgroundResource(R.drawable.icon_private_letter);
-                        btnAction.setText(ResourceHelper.getString(R.string.text_friend_match));
-                    }
+            // 规则 本人不显示，1、已成为好友的 2、需要添加好友（显示加好友按钮）3、不需要加好友（显示私信按钮）
+            boolean friendActionVisible = showFriendAction
+                    && !bean.getUserId().equals(UserManager.getInstance().getUserId());
+            holder.setGone(R.id.layout_friend_action, friendActionVisible);
+            if (friendActionVisible) {
+                TextView btnAction = holder.getView(R.id.tv_add);
+                // 设置点击事件
+                holder.addOnClickListener(R.id.tv_add);
+                // friendState is turned into a string with "" + so that it can be compared as
+                // text. State "2" hides only the button. State "1" shows the follow background
+                // with the add text. Any other value shows the private-letter background with
+                // the message text.
+                String friendState = "" + bean.getFriendState();
+                if ("2".equals(friendState)) {
+                    btnAction.setVisibility(View.GONE);
+                } else if ("1".equals(friendState)) {
+                    btnAction.setBackgroundResource(R.drawable.icon_follow);
+                    btnAction.setText(ResourceHelper.getString(R.string.text_friend_match_add));
                 } else {
-                    holder.setGone(R.id.layout_friend_action, false);
-                }
-            } else {
-                holder.setGone(R.id.layout_friend_action, false);
+                    btnAction.setBackgroundResource(R.drawable.icon_private_letter);
+                    btnAction.setText(ResourceHelper.getString(R.string.text_friend_match));
+                }
             }
             // The play marker is visible when the author's getOnlineRoom() is true.
             holder.setGone(R.id.iv_play, bean.getInfoBean().getOnlineRoom());
@@ -239,8 +220,7 @@
             public void onLinkClickListener(LinkType type, String content, String selfContent) {
                 if (type.equals(LinkType.MENTION_TYPE)) { //@
                     LogUtils.i("@用户 ID是：" + content);
-                    DidoRouter.getInstance().build("user_profile").withString("userId", content)
-                            .navigation(mContext);
+                    openUserProfile(content);
                 }
             }
         };
@@ -267,13 +247,9 @@
         // text is empty. The quote caption is hidden, the quote background is cleared, and the
         // post's own images are used.
         if (bean.getQuoteFeedModel() == null) { // 原内容
-            if (TextUtils.isEmpty(bean.getContent())) {
-                expandTvContent.setContent("");
-                expandTvContentImg.setContent("");
-            } else {
-                expandTvContent.setContent(bean.getContent());
-                expandTvContentImg.setContent(bean.getContent());
-            }
+            String postText = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+            expandTvContent.setContent(postText);
+            expandTvContentImg.setContent(postText);
             expandTvContent.setTextColor((ColorStateList) expandTvContent.getTag(R.id.tv_content));
             expandTvContentImg.setTextColor((ColorStateList) expandTvContentImg.getTag(R.id.expand_tv_content));
             quoteLayout.setBackgroundResource(0);
@@ -464,17 +440,11 @@
             }
         }
         // 重置
-        if (AppUtils.isRTL()) {
-            expandTvContent.setTextDirection(TextView.TEXT_DIRECTION_RTL);
-            expandTvContentImg.setTextDirection(TextView.TEXT_DIRECTION_RTL);
-            expandTvContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-            expandTvContentImg.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        } else {
-            expandTvContent.setTextDirection(TextView.TEXT_DIRECTION_LTR);
-            expandTvContentImg.setTextDirection(TextView.TEXT_DIRECTION_LTR);
-            expandTvContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-            expandTvContentImg.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        }
+        int textDirection = AppUtils.isRTL() ? TextView.TEXT_DIRECTION_RTL : TextView.TEXT_DIRECTION_LTR;
+        expandTvContent.setTextDirection(textDirection);
+        expandTvContentImg.setTextDirection(textDirection);
+        expandTvContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+        expandTvContentImg.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
     }
 
     /**
